When a row lookup in the shared test helpers goes wrong, the failure says almost nothing. If the requested row of a RecyclerView has not been laid out, or the row has no text view with the given id, tests die with a bare NullPointerException from inside `rowText`. That exception names no position, list or id. The per-test singleton reset has a similar gap: if a singleton field is renamed, only the bare field name comes back. These helpers are used by every UI test, so their failures should say what was asked for and what was actually there. Successful lookups must keep returning exactly what they return today.

`rowText` idles the main looper and then chains `findViewHolderForLayoutPosition(position).itemView`. It casts `row.findViewById(id)` to TextView and reads its text. There are two ways this breaks. The holder can be null because the adapter has fewer items than expected, or because the row lies outside what the layout manager has laid out. The id can also be missing from the row's layout. Either way the test stops with a NullPointerException that names neither the position nor the list. A wrong view type gives a ClassCastException with no context. For a helper called with positions like 7 in the dice bag, or 0 and 1 in the history list, a maintainer then has to attach a debugger just to learn whether the list was too short.

The fix is to fail explicitly, with an AssertionError whose message says what was asked for and what is there. When the holder is null, I report the requested position and the RecyclerView's own id name. I also report the adapter's item count, or say that there is no adapter, and the number of children currently laid out. Together these tell apart "the data isn't there" and "the data is there but not laid out". When the holder exists but the view is missing or not a TextView, I report the row position, the list name and the id name. For the wrong-type case I add the simple class name of what was found. AssertionError fits better than another exception type because JUnit reports it as a plain test failure, and the callers already use `assertEquals` around these helpers.

Resource ids are meaningless as integers in a message, so a small private helper turns an id into its entry name via the view's resources. The helper falls back to hex when `Resources.NotFoundException` is thrown, for example for generated ids. It returns a placeholder for `View.NO_ID`, because a RecyclerView built in code may have no id. That catch needs an import of `android.content.res.Resources`. I considered calling `getResourceEntryName` inline. A lookup that throws while building a failure message would hide the real failure, so the fallback is worth having.

`startAsNewProcess` builds an array of two `Field`s with `getDeclaredField` and nulls each one. If `sDatabaseHelper` or `sDiceDao` is renamed, every test in the suite errors with a NoSuchFieldException carrying only the field name. I move the lookup into a private helper that takes the owner class and the field name. A missing field then becomes an AssertionError that names `DatabaseHelper.sDatabaseHelper` or `DBDieDao.sDiceDao` and says the singleton cannot be reset between tests. The original exception stays attached as the cause. One small difference: before, both lookups happened before either field was set. Now the first field is cleared before the second is looked up. That only matters when a lookup fails, and then the test fails anyway.

Successful paths do not change. With a holder present and a TextView at `R.id.die_name`, `rowText(bag, 7, R.id.die_name)` still idles the looper, finds the same view and returns "d7". `snackbarText` and `collect` stay exactly as they are. A missing snackbar already surfaces as an `assertEquals` mismatch against null, which is readable.

Take an example of a failing call. Under the present lines, `rowText` on the dice bag list at position 7 with only six dice gives "NullPointerException: Attempt to read from field 'itemView' on a null object reference", or similar. Under the new lines it gives "No row laid out at position 7 in die_recycler_view: adapter has 6 items, 6 rows laid out". Asking the history list for an id that its row layout lacks gives "Row 0 of history_recycler_view has no view die_name", instead of a bare NPE from `getText`.

Callers are unaffected at compile time: `rowText` keeps its signature, its static package-private visibility and its String return. `startAsNewProcess` still declares `throws Exception`, and the new helper throws only IllegalAccessException. `findViewById` is assigned to a plain View, which works whether the platform's signature is generic or not.

A quick test would call `rowText` with a position beyond the adapter's count and check that the AssertionError message contains the position and the item count. Another would call it with a view id absent from the row and check that the message contains that id's entry name.

@@ -1,6 +1,7 @@
 package com.welviza.rpgsimpledice;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +33,21 @@
 
     @Before
     public void startAsNewProcess() throws Exception {
-        for (Field field : new Field[] {DatabaseHelper.class.getDeclaredField("sDatabaseHelper"),
-                DBDieDao.class.getDeclaredField("sDiceDao")}) {
-            field.setAccessible(true);
-            field.set(null, null);
+        clearStatic(DatabaseHelper.class, "sDatabaseHelper");
+        clearStatic(DBDieDao.class, "sDiceDao");
+        RollDao.getInstance(RuntimeEnvironment.getApplication()).addAll(new ArrayList<>());
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset singleton " + owner.getSimpleName() + "." + name
+                    + " between tests: no such static field", e);
         }
-        RollDao.getInstance(RuntimeEnvironment.getApplication()).addAll(new ArrayList<>());
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
@@ -52,11 +62,25 @@
 
     /**
      * The text of the view with the given id inside the RecyclerView's row at that position.
+     * Fails with a message naming the position, the list and the id when there is no such text.
      */
     static String rowText(RecyclerView recyclerView, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View row = recyclerView.findViewHolderForLayoutPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String list = idName(recyclerView, recyclerView.getId());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + " in " + list + ": "
+                    + (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                    + ", " + recyclerView.getChildCount() + " rows laid out");
+        }
+        View found = holder.itemView.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of " + list
+                    + (found == null ? " has no view " : " has a non-text view ") + idName(recyclerView, id)
+                    + (found == null ? "" : " (" + found.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static void collect(View view, int id, List<TextView> found) {
@@ -69,4 +93,15 @@
             }
         }
     }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
